The message bundle built by this provider always loads one fixed bundle name, board_common, so any screen or mode that keeps its texts in a different bundle cannot get a bundle from this provider. Callers building the message bundle should be able to name the bundle to load. Everything built today, including the three-argument construction, must keep loading board_common exactly as it does now.

For any kind other than 0, 1 or 2, `get()` casts the third slot to `GameModule`, reads the message source and locale from the first two providers, and checks the module for null. It then wraps the literal "board_common" in a `SingleCellList` and hands that list to a `BundleLoader`. The name is written straight into the build path. The only constructor that gives this branch a module is the three-argument one. It fixes kind at 3 and offers no way to choose the bundle, so every message bundle from this provider comes from board_common.

I want the name to be a value the instance carries. I add a final `bundleName` field and a private constant for the default "board_common". The branch passes the field to `new SingleCellList<>(bundleName)` instead of the literal. A new constructor takes the module, both providers and a `String` bundle name. The three-argument constructor delegates to it with the default, so existing callers get the same list contents as today. The four-argument constructor with the `int` kind also has to set the final field. It gets the default, although with that constructor a kind above 2 still fails at the module cast, as the comment in the branch says. I could put the name in one of the provider slots and read it in `get()`, but the slots already carry three differently typed meanings depending on kind. Adding a fourth meaning would make the class harder to read. A plain constructor argument is simpler.

The new constructor's signature (`GameModule`, `Provider`, `Provider`, `String`) cannot be confused with (`Provider`, `Provider`, `Provider`, `int`). A `String` never matches an `int`, and an int literal never matches a `String`, so existing four-argument calls resolve as before. I reject a null name in the new constructor with `Objects.requireNonNull`. That way a missing name shows up where the provider is created and not later, when some later lookup happens. This guard applies only to the new constructor; the older paths always store the non-null default. The module null check in `get()` stays where it is and keeps its current place in the build order. The comment above the loader line and the javadoc on the three-argument constructor now say where the name comes from, so they stay accurate.

Two examples show the difference. A provider made with the three-argument constructor passes a list holding "board_common" to the `BundleLoader`, now and afterwards. A provider made with the new constructor and the name "board_tutorial" currently cannot exist. With the change it passes a list holding "board_tutorial", and the source and locale are read from the same two providers.

A test should cover three cases. The three-argument constructor still yields a bundle loaded from board_common. The new constructor yields one loaded from the given name. A null name fails at construction with a NullPointerException.

@@ -35,12 +35,17 @@
   public final Object third;
   public final Provider firstProvider;
   public final Provider secondProvider;
+  // Name of the single bundle the message bundle loads; board_common unless another is given.
+  public final String bundleName;
+
+  private static final String DEFAULT_BUNDLE_NAME = "board_common";
 
   public GameServiceProvider(Provider firstProvider,
                              Provider secondProvider,
                              Provider thirdProvider,
                              int kind) {
     this.kind = kind;
+    this.bundleName = DEFAULT_BUNDLE_NAME;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.third = thirdProvider;
@@ -80,8 +85,8 @@
         // A null module stops the build with a NullPointerException before the bundle is made.
         Objects.requireNonNull(module);
         int mode = ListSupport.MODE;
-        // The bundle loader is given a single bundle name, board_common.
-        SingleCellList names = new SingleCellList<>("board_common");
+        // The bundle loader is given a single bundle name, board_common unless another was given.
+        SingleCellList names = new SingleCellList<>(bundleName);
         BundleLoader loader = new BundleLoader(names);
         return new MessageBundle(loader, source, locale);
       }
@@ -90,12 +95,22 @@
 
   /**
    * Constructor for the message bundle: kind is fixed at 3 and the module is stored in the third
-   * slot.
+   * slot. The bundle loader is given the default bundle name, board_common.
    */
   public GameServiceProvider(GameModule module, Provider firstProvider, Provider secondProvider) {
+    this(module, firstProvider, secondProvider, DEFAULT_BUNDLE_NAME);
+  }
+
+  /**
+   * Constructor for the message bundle with a chosen bundle name: kind is fixed at 3 and the
+   * module is stored in the third slot.
+   */
+  public GameServiceProvider(GameModule module, Provider firstProvider, Provider secondProvider,
+                             String bundleName) {
     this.kind = 3;
     this.third = module;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+    this.bundleName = Objects.requireNonNull(bundleName);
   }
 }
